The queries that fetch rows for one bus line do not share a definition of what selecting by line means. The same filter on the line code is typed out three times, with two different spacings. The favorite query also reads the code from the fragment arguments again, while the other two use the field. Anyone changing how a line is matched has to find every copy and could easily miss one. We want a single definition of the line filter and one source for the code across all three queries. Stops, their order, the favorite flag and the tab labels must stay exactly as they are.

Three queries in this fragment ask for rows belonging to one line. The synchronous lookup of bus_source and bus_destination uses the selection "bus_code= ?", the stops loader starts its selection with "bus_code = ?", and the favorite loader assembles "bus_code" + " = ?". All three mean the same thing to SQL, but a reader has to compare them to be sure, and a search for one spelling misses the others.

The bound value has the same problem. The lookup and the stops loader bind mLineCode, while the favorite loader calls getArguments().getString("arg: line code") again. The comment in build even has to list onCreateLoader among the places whose key must match. The class already keeps the code in a field, so the second read adds a dependency on a raw string key and gives nothing back.

I want one constant for the filter, SELECTION_BY_LINE, and one small method, buildLineLoader, that creates a CursorLoader and always binds mLineCode to the placeholder. The two loader cases then state only what differs between them: the table, the projection, anything added to the filter, and the order. With the binding in one place, neither case can pair the filter with the wrong argument. onCreateLoader can also return directly from each case, so the loader variable that starts as null and is filled in later is no longer needed.

I considered folding the synchronous lookup into the same method, but it goes through the ContentResolver and needs its cursor immediately to label the tabs. Turning it into a loader would change when the labels appear, which is a behaviour change and not a cleanup. It therefore keeps its own query call and shares only the constant. I also considered moving the direction into a second placeholder. That would change what the provider receives for no gain here, because the direction is an int read from the bundle, so it stays a literal in the selection.

Take line code "33" with direction 1. Today the stops loader gets the selection "bus_code = ? AND bus_direction = 1", the arguments {"33"}, a null projection and the order "position ASC". Under the new lines it gets the same four values, since the constant followed by " AND bus_direction = " and 1 gives the same string. The favorite loader for "33" still asks the Buses table for {"favorite"} with "bus_code = ?", {"33"} and no order.

The only string that differs is in the tab lookup, where "bus_code= ?" becomes "bus_code = ?". For "33" both pick the same rows, because whitespace around the operator has no meaning in SQL. The favorite loader already sends that exact spelling to the same Buses address, so the provider handles it today. No caller notices any of this: the main activity still creates the fragment through build with a line code and a name, and both parameters keep their meaning.

The edge worth checking is whether mLineCode is set by the time the favorite loader is created. The field should be filled from the same argument in onCreate, and the stops loader in the same method already relies on it, so the favorite loader takes on no new risk. An unknown loader id still has to yield null, so I make that an explicit default case. The method needs Uri in its signature, which means one new import, and the comment in build must stop naming onCreateLoader, because that method no longer reads an argument key.

A test should call onCreateLoader for each id on a fragment built with code "33" and compare the address, projection, selection, arguments and sort order of the returned CursorLoader. Running the stops case with both directions, 0 and 1, would pin down the literal at the end of the selection, and an id such as 5 should give null. For the tab lookup, a fake provider holding two lines would show that only the matching row is read.

@@ -10,6 +10,7 @@
 package com.belsanex.tmbmobile.ui.fragments;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -60,6 +61,11 @@
     public static final int BUS_STOP_SOURCE = 0;
     public static final int BUS_STOP_DESTINATION = 1;
     private static final String ARG_BUS_STOP_SOURCE_DESTINATION = "arg:bus stop origin destination";
+    /**
+     * Selects the rows of one line, in the Buses and BusStops tables alike. Its placeholder is
+     * bound to mLineCode.
+     */
+    private static final String SELECTION_BY_LINE = "bus_code = ?";
 
     /**
      * Filled by ButterKnife.inject in onViewCreated and cleared by reset, so they are null before
@@ -93,7 +99,7 @@
     public static BusLineDetailsFragment build(String lineCode, String lineName) {
 
         // The keys must match those read in onCreate, onOptionsItemSelected,
-        // configureStopsListView, onCreateLoader and getAnalyticsTag.
+        // configureStopsListView and getAnalyticsTag.
         return Utils.BundleFactory.build()
                 .putString("arg: line code", lineCode)
                 .putString("arg: line name", lineName)
@@ -197,12 +203,11 @@
     }
 
     private void getSourceDestinationFromDB() {
-        final String selection = "bus_code= ?";
         final String[] projections = {"bus_source", "bus_destination"};
         final String[] args = {mLineCode};
         // This query runs synchronously on the calling thread, not through a loader.
         Cursor cursor = getActivity().getContentResolver()
-                .query(DbContract.Buses.CONTENT_URI, projections, selection, args, null);
+                .query(DbContract.Buses.CONTENT_URI, projections, SELECTION_BY_LINE, args, null);
         // If no row matches the code, the tabs keep the text from the layout.
         if (cursor.moveToFirst()) {
             String source = cursor.getString(0);
@@ -229,32 +234,31 @@
     }
 
     @Override public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
-        CursorLoader loader = null;
-
         switch (loaderId) {
             case LOADER_STOPS:
                 // The bundle is required here; onTabClicked always supplies the direction key.
                 final int direction = bundle.getInt(ARG_BUS_STOP_SOURCE_DESTINATION);
                 // The direction is added as a literal. For example, direction 1 gives "bus_code =
-                // ? AND bus_direction = 1", and the line code is bound through args.
-                final String selection = "bus_code = ?" + " AND "
-                        + "bus_direction" + " = " + direction;
-                final String[] args = {mLineCode};
-                final String orderBy = "position" + " ASC";
-
-                loader = new CursorLoader(getActivity(), DbContract.BusStops.CONTENT_URI, null, selection, args, orderBy);
-                break;
+                // ? AND bus_direction = 1", and the line code is bound in buildLineLoader.
+                final String selection = SELECTION_BY_LINE + " AND bus_direction = " + direction;
+                return buildLineLoader(DbContract.BusStops.CONTENT_URI, null, selection, "position ASC");
 
             case LOADER_LINE_PROFILE:
                 final String[] projections = {"favorite"};
-                final String where = "bus_code" + " = ?";
-                final String[] whereArgs = {getArguments().getString("arg: line code")};
-                loader = new CursorLoader(getActivity(), DbContract.Buses.CONTENT_URI, projections, where, whereArgs, null);
-                break;
-        }
-
-        // Any other id returns null.
-        return loader;
+                return buildLineLoader(DbContract.Buses.CONTENT_URI, projections, SELECTION_BY_LINE, null);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates a loader for rows of this line. The selection must contain exactly one placeholder,
+     * the one from SELECTION_BY_LINE.
+     */
+    private CursorLoader buildLineLoader(Uri uri, String[] projections, String selection, String orderBy) {
+        final String[] args = {mLineCode};
+        return new CursorLoader(getActivity(), uri, projections, selection, args, orderBy);
     }
 
     @Override public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
